The text sticker edit box goes stale in two situations. When a sticker whose text is empty or still the hint string is selected, the box keeps the previous sticker's text, so the next keystroke probably writes that old text into the new sticker. When the sticker being edited is deleted, the box stays open, the keyboard stays up, and typing keeps targeting a sticker that is gone. The box should start blank for such stickers and close, hiding the keyboard, when the sticker it edits is deleted.

Today the listener only acts on selection. When a sticker is selected without being moved, the edit box is shown and focused, and the sticker is stored as the edit text's tag. The sticker's text is then copied in while the `ignoreTextChanges` flag is raised. The copy is skipped when the text equals `photoeditor_sticker_text_hint1` or is empty. The comment says the box then "keeps whatever it held before", and that is the problem. The tag has already moved to the new sticker, but the visible text still belongs to whichever sticker was edited last. Elsewhere the fragment probably has a text watcher that writes the edit box contents into the tagged sticker whenever `ignoreTextChanges` is false. So the first keystroke after such a selection would push the old text, plus the new character, into the freshly selected sticker.

Here is an example. The user selects sticker A with text "Hello", and the box shows "Hello" with the cursor at 5. The user then selects sticker B, whose text still equals the hint string. Under the present lines the box still reads "Hello" and the tag is B. Typing "!" gives "Hello!", which probably lands on B. Under the new lines the box is cleared inside the same `ignoreTextChanges` bracket, so it is empty and typing "!" gives B the text "!". For A itself nothing changes: "Hello" is copied and the selection goes to 5.

To clear the box I use the editable's `clear()` rather than setting new text. `setSelection` is already called on `editText`, so it is an edit field and its text is editable. Clearing happens while the flag is still true, so the watcher ignores it just as it ignores the programmatic copy. I also fold the two nested conditions into one, so the copy branch and the clear branch pair up visibly. The flag stays raised across both branches and is lowered right after, which keeps the pairing that the existing comment insists on.

The second gap is deletion. `onStickerDeleted` is empty. If the sticker currently held in the edit text's tag is deleted, the box stays visible, focused and probably with the keyboard up. The tag still points at a sticker that has left the canvas, so edits go nowhere useful, or worse, keep a stale reference alive. The fix is to compare the deleted sticker with the tag by identity. On a match the box is closed: the tag is reset to null, the text is cleared under the ignore flag, focus is dropped, the keyboard is hidden, and the layout is set to `View.GONE`. Deleting some other sticker while one is being edited leaves the box alone, because the user is still editing the tagged sticker.

I use an identity comparison rather than any equality method because the tag was set from the exact object handed to `onStickerSelected`, and the same object should come back on deletion. If the tag is null and a null sticker were ever reported, the box would close. That is harmless, since closing an already idle box only clears and hides it.

For hiding the layout I choose `View.GONE`. I expect the box starts out hidden that way in the fragment's layout, but that still has to be checked. If it uses `INVISIBLE`, only the spacing would differ, not the behaviour. The keyboard is hidden through `hideSoftInputFromWindow` with the edit text's window token. The view is still attached when it becomes GONE, so the token is valid. I guard against a null manager, because `getSystemService` may return null in odd contexts and the close path should not crash a delete.

Both the selection path and the new close path need the input method manager. So its lookup moves into a small private helper, which keeps the existing comment about the "input_method" service name. The selection path still posts a `KeyboardShowTask` with that manager, so the deferred `showSoftInput` after `requestFocus` is unchanged. `KeyboardShowTask` still reaches `parent.editor.editText` through the same `editor` field, and `TextStickerFragment` still constructs the listener with itself, so nothing outside this class changes shape. The closing logic also gets its own private method. It is a self-contained step that a later event, such as a fragment-level "done", could reuse.

There is one edge case. A selection immediately followed by deletion, before the posted keyboard task runs, could show the keyboard after the box has closed. In practice deletion needs another user gesture, so the posted task will have run long before, and I accept that without tracking the runnable. The header comment also has to change, since it claims only selection does anything. It now describes the clearing of the box and the close on deletion. The inline comment about keeping whatever the box held is replaced, because it would otherwise be false.

A test should pin down three things. First, selecting a hint-text or empty-text sticker after a normal one leaves the box empty and does not trigger the watcher. Second, deleting the tagged sticker hides the layout, nulls the tag and requests the keyboard to hide. Third, deleting a different sticker leaves visibility, tag and text untouched.

@@ -1,7 +1,8 @@
 /*
- * Reacts to sticker events for TextStickerFragment, and only selection does anything. When a
+ * Reacts to sticker events for TextStickerFragment; selection and deletion do something. When a
  * sticker is selected without being moved, the edit box is shown, filled with the sticker's text
- * and focused, and the keyboard is requested.
+ * (or cleared when that text is empty or the hint) and focused, and the keyboard is requested.
+ * When the sticker being edited is deleted, the edit box is closed and the keyboard is hidden.
  */
 package com.zendavo.photoeditor.photoeditor.fragment;
 
@@ -42,18 +43,18 @@
             // two steps must stay paired.
             this.editor.ignoreTextChanges = true;
             String text = ((TextSticker) abstractSticker).getText();
-            // Text equal to the hint string, or empty text, is not copied, so the box keeps
-            // whatever it held before.
-            if (!this.editor.activity.getString(R.string.photoeditor_sticker_text_hint1).equals(text)) {
-                if (!TextUtils.isEmpty(text)) {
-                    this.editor.editText.setText(text);
-                    // Cursor goes to the end, e.g. "Hello" puts the selection at 5.
-                    this.editor.editText.setSelection(text.length());
-                }
+            // Text equal to the hint string, or empty text, is not copied; the box is cleared
+            // instead, so no text left from a previously selected sticker stays in it.
+            if (!this.editor.activity.getString(R.string.photoeditor_sticker_text_hint1).equals(text)
+                    && !TextUtils.isEmpty(text)) {
+                this.editor.editText.setText(text);
+                // Cursor goes to the end, e.g. "Hello" puts the selection at 5.
+                this.editor.editText.setSelection(text.length());
+            } else {
+                this.editor.editText.getText().clear();
             }
             this.editor.ignoreTextChanges = false;
-            // "input_method" is the name of the platform's input method service.
-            InputMethodManager inputMethodManager = (InputMethodManager) this.editor.activity.getSystemService("input_method");
+            InputMethodManager inputMethodManager = getInputMethodManager();
             // Posting defers showSoftInput to a later pass of the UI loop, after the requestFocus
             // above.
             this.editor.editText.post(new KeyboardShowTask(this, inputMethodManager));
@@ -66,6 +67,11 @@
 
     @Override
     public void onStickerDeleted(AbstractSticker abstractSticker) {
+        // Deleting the sticker that is being edited closes the edit box, so typing can no longer
+        // change a sticker that has left the canvas. Deleting any other sticker changes nothing.
+        if (this.editor.editText.getTag() == abstractSticker) {
+            closeEditBox();
+        }
     }
 
     @Override
@@ -79,4 +85,23 @@
     @Override
     public void onStickerFlipped(AbstractSticker abstractSticker) {
     }
+
+    private void closeEditBox() {
+        this.editor.editText.setTag(null);
+        // Same bracket as in onStickerSelected: the programmatic clear must not reach a sticker.
+        this.editor.ignoreTextChanges = true;
+        this.editor.editText.getText().clear();
+        this.editor.ignoreTextChanges = false;
+        this.editor.editText.clearFocus();
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.editor.editText.getWindowToken(), 0);
+        }
+        this.editor.editTextLayout.setVisibility(View.GONE);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        // "input_method" is the name of the platform's input method service.
+        return (InputMethodManager) this.editor.activity.getSystemService("input_method");
+    }
 }
